A warband leader whose despawn countdown runs out is reported to every player as defeated, even though nobody beat it; it simply timed out. The leader's warband should still be dropped from the tracker when that happens, but the defeat broadcast should go out only when the leader is really removed some other way, such as by being killed. Otherwise players see false defeat messages.

Right now the countdown in onUpdate lowers despawn_timer each tick and, when it reaches exactly 0, calls func_70106_y on the entity. func_70106_y runs the superclass removal. Then, if warband_uuid equals the entity's own func_110124_au, it builds either the "warband.defeated.faction" or the "warband.defeated.no_faction" message, broadcasts it in gray and calls WarbandTracker.remove. Nothing in func_70106_y knows why it was called. A leader that runs out of time takes the same path as one that was killed, so the server announces a defeat that never happened.

The simplest signal is a per-entity flag that onUpdate sets just before its own func_70106_y call. func_70106_y then skips the message when the flag is set and still calls WarbandTracker.remove. The tracker entry must still go away because the leader is gone. I thought about reading despawn_timer == 0 inside func_70106_y instead, since the timer sits at 0 at that moment. But set_despawn_timer(0) leaves the field at 0 until the next tick lowers it to -1. A leader killed during that tick would then wrongly lose its defeat message. A separate flag that only the countdown sets avoids that ambiguity. I also considered a separate "timed out" translation key, but that would need new language entries elsewhere. Staying silent needs nothing outside this class.

The flag is not written to NBT. It is only set in the tick where the entity is removed, so nothing would ever need to read it back. The DespawnTimer and WarbandLeader tags stay exactly as they are. The default is false, so every other caller of func_70106_y keeps today's behaviour, including the death path and any other mod removing the entity. Members whose warband_uuid names another entity are untouched either way, because the whole block is still guarded by the leader check. Comments on func_70106_y and on the onUpdate injection need to mention the new case.

Take a leader with its own UUID as warband_uuid and a timer of 3. Today the timer reads 2, 1, 0, and on the third tick the entity is removed, a defeat message goes to all players and its WarbandTracker entry is removed. Afterwards the same three ticks happen and the tracker entry is removed, but no message is sent. The same leader killed by damage with no timer (-1) still broadcasts the faction or no-faction message exactly as before. A test should pin down three cases. A timed-out leader must reach WarbandTracker.remove without a broadcast. A killed leader must still broadcast. A leader given a timer of 0 and then killed must broadcast, because its stored 0 never triggers the countdown removal.

@@ -283,30 +283,39 @@
     }
 
     /**
+     * Set by onUpdate just before a finished countdown removes the entity. Not saved to NBT, since
+     * the entity is gone in the same tick it is set.
+     */
+    private boolean despawned_by_timer = false;
+
+    /**
      * The superclass removal runs first. Members whose warband_uuid names another entity skip the
-     * message and tracker removal.
+     * message and tracker removal. A leader removed by its despawn countdown still leaves
+     * WarbandTracker but broadcasts nothing, since it was not defeated.
      */
     @Override
     public void func_70106_y() {
         super.func_70106_y();
         if (this.warband_uuid != null && this.warband_uuid.equals(this.func_110124_au())) {
-            // Broadcast defeat message when a leader dies
-            WarbandLocationInfo info = WarbandTracker.locations.get(this.warband_uuid);
-            // Stays empty if the tracker has no entry or any link to the faction is null, which
-            // selects the no-faction message.
-            String faction_name = "";
-            if (info != null && info.warband != null && info.warband.faction != null) {
-                faction_name = info.warband.faction.faction.untranslatedFactionName();
-            }
-
-            ChatComponentTranslation message;
-            if (!faction_name.equals("")) {
-                message = new ChatComponentTranslation("warband.defeated.faction", new ChatComponentTranslation(faction_name));
-            } else {
-                message = new ChatComponentTranslation("warband.defeated.no_faction");
-            }
-            message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(message);
+            // Broadcast defeat message when a leader dies, but not when it merely timed out
+            if (!this.despawned_by_timer) {
+                WarbandLocationInfo info = WarbandTracker.locations.get(this.warband_uuid);
+                // Stays empty if the tracker has no entry or any link to the faction is null, which
+                // selects the no-faction message.
+                String faction_name = "";
+                if (info != null && info.warband != null && info.warband.faction != null) {
+                    faction_name = info.warband.faction.faction.untranslatedFactionName();
+                }
+
+                ChatComponentTranslation message;
+                if (!faction_name.equals("")) {
+                    message = new ChatComponentTranslation("warband.defeated.faction", new ChatComponentTranslation(faction_name));
+                } else {
+                    message = new ChatComponentTranslation("warband.defeated.no_faction");
+                }
+                message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
+                MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(message);
+            }
 
             WarbandTracker.remove(this.warband_uuid);
         }
@@ -314,13 +323,15 @@
 
     /**
      * Starting from 3, the timer reads 2, 1 and 0 on the next three ticks, and the entity is
-     * removed on the third.
+     * removed on the third. That removal is marked as a timeout, so a leader removed this way
+     * sends no defeat message.
      */
     @Inject(method = "onUpdate", at = @At("TAIL"))
     private void onUpdate(CallbackInfo ci) {
         if (this.despawn_timer > -1) {
             this.despawn_timer--;
             if (this.despawn_timer == 0) {
+                this.despawned_by_timer = true;
                 ((EntityLivingBase)(Object)this).func_70106_y();
             }
         }
